The team card draws blocks that have nothing to show. A rank of 0 still gets a worldwide ranking title, a team with no participant progress gets an empty avatar row with a total of 0, and the current user's team keeps its participant label above that empty row. An empty footer is still preceded by section spacing. Leave each of these blocks out when it has no content, together with the space that belongs to it, so that sparse teams don't get misleading text or stray gaps. Cards with a real rank, participants and a filled footer must look as they do today.

The card is a Column whose blocks are mostly unconditional. The crown depends on rank being exactly 1, the badge depends on points not being null, and the participant label and the footer depend on team.isCurrentUserTeam. The ranking title and the avatar row depend on nothing. The existing comments even spell out two of the results: a rank of 0 starts directly with the title, and an empty participantsProgress gives an empty avatar row with a total of 0.

The ranking title is the most misleading of these. Since the crown marks rank 1 as first place, ranks count from 1, and a value below 1 cannot be a place. Such a value probably means that the team has not been ranked yet, but whatever it means, formatting it into a worldwide ranking title tells the user something untrue. I treat rank >= 1 as the condition for the title and leave the crown check at exactly 1.

The second cause is the way the spacing is attached. A fixed Spacer of Dimens.itemSpacing follows the progress text whatever comes next. The badge and the label then each add a section space after themselves, while the footer adds one before itself. A trailing space assumes that a block will follow. If I only wrapped the avatar row in a condition, a team without participants but with points would end in a section space below the badge with nothing under it.

So I turn the spacing round: every block below the progress text brings the space in front of it. The first such block gets Dimens.itemSpacing, and every later block gets the section space. That is the sequence a full card already has, because the fixed Spacer comes first and section spaces separate everything after it. A block that is left out then takes its space with it, and no other block needs to know whether something follows.

The choice between the two spaces goes into one small private composable, BlockSpace, with an isFirst parameter. Each call site works out isFirst from the blocks that can stand above it. The badge is always first. The label is first when points is null. The avatar row is first when points is null and there is no label. The footer is first when points is null and there are no participants, because any participants would put at least the avatar row above it.

I also consider collecting the visible blocks in a list of composable lambdas and drawing them in a loop with a separator between them. That would remove the isFirst expressions, but blocks drawn from one call site in a loop are identified by their position. If points went from null to a value, the avatar row would move from index 0 to index 1, and any state it remembers could be lost unless each block had an explicit key. With four blocks in a fixed order, plain conditions are easier to read and keep each block at its own call site.

The participants list has to be built before the label, because the label now depends on it as well. I build it at the top of the composable lambda, next to hasRank, showLabel and showFooter. It still comes from team.participantsProgress and not from team.participants, and I move the comment that says so along with it. The avatars, totalUsers and the click handler keep sharing this one list, so their counts cannot drift apart.

Leaving out the title has a knock-on effect on the team name. Its modifier comes from ComposeUtils.addSpaceBeforeName, which by its name adds room between the name and what stands above it. Without a title nothing stands above the name, so that room would only add to the card's own padding. The name therefore uses a plain Modifier when hasRank is false and keeps the present modifier otherwise.

Take a sparse card first: rank is 0, points is null, participantsProgress is empty and isCurrentUserTeam is false. At present it shows a ranking title with 0 in it, the name, the progress, the item spacing, and then a UserAvatarsRow that receives an empty usersList and a totalUsers of 0. With the new conditions hasRank is false and participants is empty, so the card shows the name and the progress and ends there, without a trailing Spacer.

Next, take the current user's team with rank 4, points null, no participant progress and one footer entry. Today, after the progress text, it gets the item spacing, the label, a section space, the empty avatar row, another section space and the footer. Afterwards showLabel is false, the avatar row is skipped, and the footer's isFirst evaluates to true, so the footer sits one item spacing below the progress text.

A full card must not move. With rank 1, points 50, three participants, isCurrentUserTeam true and a non-empty footer, the present order below the progress text is item spacing, badge, section space, label, section space, avatars, section space, footer. The new calls give isFirst as true for the badge and false for the label, the avatars and the footer, which is the same order with the same spaces. For a team that is not the user's own and has no points, the avatar row is first and gets the item spacing, as it does now.

The footer needs one more check. When the list is empty, the present code still adds a section space and calls TeamListItem with that empty list. I skip both, on the assumption that TeamListItem probably draws nothing useful from an empty list. It is worth confirming that it has no placeholder of its own for that case before relying on this, because such a placeholder would disappear from the card.

The function's parameters and its return type stay as they are, so callers pass the same arguments as before. What they can notice is limited to the cases above: no title for a rank below 1, no label or avatar row without participant progress, no footer area for an empty footer, and the spacing that goes with each. The file's opening comment also needs correcting, because it says that the label and the footer are each followed by a section space, which does not even hold for the footer today.

Compose UI tests should pin down both directions. For rank 0, the ranking title should be absent, and for rank 1 and rank 2 it should be present. For an empty participantsProgress on the current user's team, the label should be absent while a non-empty footer still appears. The spacing is best covered by comparing positions: the footer of a card without points and participants should start one Dimens.itemSpacing below the progress text, and a full card should keep the order and the gaps described above.

@@ -1,8 +1,9 @@
 /*
- * Builds a centred card for a ranked team, as a lambda that draws only inside composition: a crown
- * for first place, the ranking title, the team name and progress, an optional points badge, then
- * an avatar row whose click hands a UsersAction to onClick. The participant label and the footer
- * appear only when team.isCurrentUserTeam is true, each followed by its own section space. The
+ * Builds a centred card for a team, as a lambda that draws only inside composition: a crown for
+ * first place, the ranking title, the team name and progress, a points badge, a participant label,
+ * an avatar row whose click hands a UsersAction to onClick, then a footer. Only the name and the
+ * progress are always drawn; any other block without content is left out together with its space.
+ * The participant label and the footer also need team.isCurrentUserTeam to be true. The
  * avatars, their total and the click handler all use one participants list, so their counts stay
  * consistent.
  */
@@ -48,6 +49,13 @@
     footer: List<() -> Unit>,
     onClick: (UsersAction) -> Unit,
 ): @Composable () -> Unit = {
+    // Ranks count from 1, so anything lower is not a place that could be shown.
+    val hasRank = rank >= 1
+    // Participants come from participantsProgress, not team.participants.
+    val participants = team.participantsProgress.map { it.participant }
+    val showLabel = team.isCurrentUserTeam && participants.isNotEmpty()
+    val showFooter = team.isCurrentUserTeam && footer.isNotEmpty()
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -58,8 +66,8 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        // Only an exact rank of 1 gets the crown and the icon space after it; every other rank,
-        // including 0, starts directly with the title.
+        // Only an exact rank of 1 gets the crown and the icon space after it; every other card
+        // starts with the title, or with the team name when there is no rank to show.
         if (rank == 1) {
             Image(
                 painter = painterResource(R.drawable.ic_crown),
@@ -71,18 +79,24 @@
 
         // The rank is turned into text with HitscoreUiString and inserted into the worldwide
         // ranking title through GenderNames.format.
-        Text(
-            modifier = Modifier.fillMaxWidth(),
-            text = GenderNames.format(
-                stringResource(R.string.worldwide_ranking_title),
-                rank.HitscoreUiString()
-            ),
-            style = MathUtils.typography(currentComposer).subtitle,
-            textAlign = TextAlign.Center,
-        )
+        if (hasRank) {
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = GenderNames.format(
+                    stringResource(R.string.worldwide_ranking_title),
+                    rank.HitscoreUiString()
+                ),
+                style = MathUtils.typography(currentComposer).subtitle,
+                textAlign = TextAlign.Center,
+            )
+        }
 
         Text(
-            modifier = ComposeUtils.addSpaceBeforeName(Modifier, currentComposer, Modifier),
+            modifier = if (hasRank) {
+                ComposeUtils.addSpaceBeforeName(Modifier, currentComposer, Modifier)
+            } else {
+                Modifier
+            },
             text = team.name,
             style = MathUtils.typography(currentComposer).title,
             textAlign = TextAlign.Center,
@@ -97,18 +111,17 @@
             textAlign = TextAlign.Center
         )
 
-        Spacer(Modifier.height(Dimens.itemSpacing))
-
-        // When points is null, both the badge and its section space are skipped, so the next block
-        // moves up.
+        // When points is null, both the badge and its space are skipped, so the next block moves
+        // up and becomes the first one below the progress.
         points?.let {
+            BlockSpace(isFirst = true)
             PointsBadge(
                 text = RewardFormatter.HscUiString(it, 2, currentComposer, RewardType.POINT),
             )
-            ComposeUtils.addSectionSpace(Modifier, currentComposer)
         }
 
-        if (team.isCurrentUserTeam) {
+        if (showLabel) {
+            BlockSpace(isFirst = points == null)
             Text(
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(R.string.str_total_participant),
@@ -117,31 +130,38 @@
                 ),
                 textAlign = TextAlign.Center
             )
-            ComposeUtils.addSectionSpace(Modifier, currentComposer)
         }
 
-        // Participants come from participantsProgress, not team.participants, so a team with an
-        // empty participantsProgress shows an empty avatar row with a total of 0.
-        val participants = team.participantsProgress.map { it.participant }
-        UserAvatarsRow(
-            usersList = participants.map {
-                Triple(
-                    it.profilePic,
-                    it.state,
-                    it.name
-                )
-            },
-            totalUsers = participants.size,
-            arrangement = c_2.b(),
-            onClick = MyTeamOrWinnerTeamKtMyTeamOrWinnerTeam1_1_1_2(onClick, team, participants),
-        )
+        if (participants.isNotEmpty()) {
+            BlockSpace(isFirst = points == null && !showLabel)
+            UserAvatarsRow(
+                usersList = participants.map {
+                    Triple(
+                        it.profilePic,
+                        it.state,
+                        it.name
+                    )
+                },
+                totalUsers = participants.size,
+                arrangement = c_2.b(),
+                onClick = MyTeamOrWinnerTeamKtMyTeamOrWinnerTeam1_1_1_2(onClick, team, participants),
+            )
+        }
 
-        // Checked a second time so the footer sits below the avatars, while the participant label
-        // stays above them.
-        if (team.isCurrentUserTeam) {
-            ComposeUtils.addSectionSpace(Modifier, currentComposer)
-
+        if (showFooter) {
+            BlockSpace(isFirst = points == null && participants.isEmpty())
             TeamListItem(footer)
         }
     }
 }
+
+// The space in front of a block below the progress text: item spacing for the first block that is
+// drawn, a section space for each one after it.
+@Composable
+private fun BlockSpace(isFirst: Boolean) {
+    if (isFirst) {
+        Spacer(Modifier.height(Dimens.itemSpacing))
+    } else {
+        ComposeUtils.addSectionSpace(Modifier, currentComposer)
+    }
+}
